Cancelling a bottom panel does not fully cancel. After the user picks a new option, the close button reapplies the committed value to the target. But the panel still remembers the cancelled choice as current, together with its position. Pressing OK afterwards without choosing anything commits the cancelled choice silently, while the target still shows the old value. A value set from outside and then cancelled is also sent with onApply a second time by the next OK. After a close, the panel's current state should match what it just reapplied, and an outside value should be delivered only once.

The class keeps two pairs of state. The committed pair is committedValue and committedPosition, and the current pair is currentValue and selectedPosition. Every choice that goes through selectValue or updateSelection overwrites the current pair and sends onPreview. It also sends onApply when needCommit is true. commit copies the current pair into the committed pair, and it sends onApply only if hasPendingChange was set by setCurrentItem. onClose calls refresh, which calls selectItem(committedPosition), then applies committedValue and tells the listener the panel closed.

The flaw is that onClose never touches the current pair. It restores the target through applyValue(committedValue), but currentValue and selectedPosition keep whatever the user last chose. selectItem is abstract, and whether it reports anything back through selectValue or updateSelection depends on the subclass. One that only moves a highlight leaves the stale pair in place.

Here is a concrete run under the present lines. Say v is committed at position 2, and the user picks w at position 5 through selectValue(w, 5). That sends onPreview(w) and onApply(w), and leaves the current pair as w and 5. Then the user closes. selectItem(2) runs and onApply(v) goes out, so the target shows v again, but the current pair is still w and 5. getSelectedPosition returns 5. If the user reopens the panel and presses OK without touching anything, commit records w and 5 as committed. hasPendingChange is false, so no onApply is sent. The panel now believes w is committed while the target displays v. A later close would then apply w, which the user cancelled earlier.

The second case involves setCurrentItem. setCurrentItem(v) sets hasPendingChange and makes v both committed and current. If the user closes first, onClose sends onApply(v), which already delivers the outside value. The flag is left set, so the next onOk sends onApply(v) again. The field's own comment promises that such a value is sent with onApply once.

My fix is a small private helper that puts the current pair back to the committed pair and clears hasPendingChange. onClose calls it between refresh and the reapply. Clearing the flag there is correct because the applyValue(committedValue) right after it sends exactly the pending value. setCurrentItem stores the value as committedValue, so what onClose applies is the value that was waiting.

I considered restoring the pair before refresh instead of after it. Some subclasses probably consult getSelectedPosition while switching. The effect bar compares a tab index against it, and that comparison may well run inside its selectItem. If the position were already reset when selectItem runs, such a check could decide nothing needs switching and skip the visual reset. Restoring after refresh lets selectItem see the same state it sees today. Whatever selectItem leaves behind is then overwritten with the committed pair. If selectItem reports the committed choice through updateSelection, as the adjust page probably does with a freshly built value, the only difference is that currentValue ends up as the committed object itself. That is the value onClose applies anyway.

I also thought about putting the reset inside refresh. refresh is public, and the paint view overrides it. It is probably called from outside to redraw the committed selection without cancelling anything. Changing it would touch more callers than the close path needs. The init path through refreshCommitted does not need it either, because nothing has been chosen by then. The fix therefore stays in onClose.

Edge cases: before any commit or setCurrentItem, committedValue is null and committedPosition is 0. A close then resets the current pair to null and 0. That matches the panel's initial state, and onApply still receives null as before. I am updating the comment there to say the current value follows. After a close, a commit with no new choice records the old committed pair again. It sends no onApply, because the flag is clear. Subclasses that override onOk and call commit, like the filter view, keep working unchanged, because commit itself is untouched.

With the new lines, the first run ends differently. After the close, the current pair is v and 2, getSelectedPosition returns 2, and the later onOk commits v at 2 with no onApply. In the second run, setCurrentItem(v) followed by a close sends onApply(v) once, and the next onOk sends only the listener's onOk. A choice made after the close still behaves as before. selectValue(w, 5) applies w, and onOk then records w and 5.

The comments have to follow the behaviour. That means the class header's account of onClose, the field comment on when hasPendingChange is cleared, the example on commit, and the setCurrentItem description of when the pending onApply happens. A test should use a subclass whose selectItem does nothing and a callback that records calls. It should run selectValue(w, 5), then onClose, then onOk, and check that getSelectedPosition is the committed position and that no onApply(w) follows the close. It should also run setCurrentItem(v), onClose, onOk and check that onApply(v) is recorded exactly once.

@@ -3,7 +3,9 @@
  * pair. Subclasses create views in setupViews during construction, fill them in initContent, and
  * report each choice through selectValue or updateSelection; the callback gets onPreview every
  * time and onApply when needCommit is true. onOk commits the current pair, and onClose re-selects
- * the committed position and reapplies the committed value. initContent is posted from the
+ * the committed position, resets the current pair to the committed one and reapplies the
+ * committed value, so a later onOk without a new choice keeps what was committed before.
+ * initContent is posted from the
  * constructor and posts refreshCommitted in turn, so the first selectItem runs after two passes of
  * the message queue.
  */
@@ -36,8 +38,8 @@
     private int committedPosition;
     private int selectedPosition;
     /**
-     * Set by setCurrentItem and cleared by commit, so a value set from outside is sent with
-     * onApply once.
+     * Set by setCurrentItem and cleared by commit or onClose, whichever sends the value first, so a
+     * value set from outside is sent with onApply once.
      */
     private boolean hasPendingChange;
     private T committedValue;
@@ -104,8 +106,20 @@
     protected abstract void selectItem(int position);
 
     /**
+     * Drops the current pair in favour of the committed one. A pending value from setCurrentItem is
+     * already the committed value, so the onApply that follows in onClose delivers it and the flag
+     * is cleared here; otherwise the next commit would send it a second time.
+     */
+    private void restoreCommitted() {
+        currentValue = committedValue;
+        selectedPosition = committedPosition;
+        hasPendingChange = false;
+    }
+
+    /**
      * Example: after setCurrentItem(v) and onOk with no other change, commit sends onApply(v);
-     * after selectValue(w), w was already applied there, so commit only records it.
+     * after selectValue(w), w was already applied there, so commit only records it. After
+     * selectValue(w) followed by onClose, w is dropped and commit records the earlier value again.
      */
     protected void commit() {
         committedValue = currentValue;
@@ -136,8 +150,11 @@
     @OnClick
     public void onClose() {
         refresh();
+        // selectItem may report a choice through selectValue or updateSelection; whatever it
+        // leaves behind, the current pair goes back to the committed one before the reapply.
+        restoreCommitted();
         // committedValue is null until the first commit or setCurrentItem, in which case onApply
-        // receives null.
+        // receives null and the current value is reset to null as well.
         applyValue(committedValue);
         final BottomViewCallback<T> l = listener;
         if (l != null) {
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Takes the value as committed and current, and marks the next commit to send an onApply; the
-     * selected position is unchanged.
+     * Takes the value as committed and current, and marks it to be sent with onApply once, by the
+     * next commit or by onClose, whichever comes first; the selected position is unchanged.
      */
     public void setCurrentItem(T value) {
         hasPendingChange = true;
